Quantization tables with values above 255 do not survive being created and written. createTable can produce such values when baseline is not forced, yet it marks the table as one-byte, and writeTables then keeps only the low byte, so the saved image decodes wrongly. These tables should be created and written as two-byte tables, including when the large values were set directly. The segment length must match the bytes written for every nonzero precision. Setting a precision should replace the old one, and a table id must never alter the precision. Tables that fit in bytes, and reading, stay as they are.

The fault starts in createTable. It calls setPrecision with 0 before any value is computed, and nothing after the loop revisits that choice. The loop clamps to Short.MAX_VALUE and goes down to 255 only when forceBaseline is true, so without it a scaled entry can be well above what one byte holds. The table then claims a width that its own contents contradict.

writeTables trusts that claim. With precision 0 it casts each entry to a byte, which drops everything above the low eight bits without any complaint. Take a base entry of 99 with quality 500: 99 * 500 + 50 is 49550, and dividing by 100 gives 495. The table holds 495, but the stream receives 239. A decoder dequantizes with 239 while the encoder presumably divided by 495, so that coefficient comes back at roughly half its strength.

A worse case is an entry that is an exact multiple of 256. A base of 64 at quality 800 gives 51250 / 100, which is 512, and its low byte is 0. A zero quantizer is not a legal entry, and createTable goes out of its way to lift results to at least 1, so the truncation undoes a guarantee made a few lines earlier. With the new lines the same table gets precision 1 and 512 goes out through writeUInt16 in full.

The obvious shortcut is to clamp to 255 always. I reject it because forceBaseline exists precisely to let the caller choose, and clamping regardless would make the parameter meaningless and change the quantization the caller asked for. The format already has two-byte tables, and both the reader and the writer have a branch for them. What is missing is the decision to use that branch.

I put that decision in one private method, getStoredPrecision, which looks at the declared precision and then at the values. A declared precision other than 0 is returned as it stands, even if every value is small, so a two-byte table that was read in does not quietly shrink on the way out. A declared precision of 0 becomes 1 as soon as one entry exceeds 255. The boundary matters: 255 still fits in a byte and stays one-byte, 256 does not.

createTable calls this once the loop has filled the table and stores the answer, so getPrecision tells the truth to whoever receives the object. With forceBaseline true no entry can exceed 255, so the result there is precision 0. The same holds without it whenever all scaled entries happen to fit.

writeTables asks the same question again instead of relying on the stored nibble. quantValues is a public array, so a caller can build a table by hand, put 300 in it and never touch the precision. Today 300 is written as 44. Asking at write time covers that path as well. I compute the packed byte from the chosen precision and the table id and leave the object alone, because a write method that alters its arguments would be a surprise.

The length calculation needs the same answer, or header and body would disagree. It also has a flaw of its own: it multiplies the block area by the raw precision, which is right only for 0 and 1. The body writes two bytes for anything other than 0. A table with precision 2 yields 2 + 65 + 128, or 195, while the segment really occupies 131 bytes including the length field. The reader accepts such a nibble as two-byte, so a table of this sort can reach the writer.

For that reason I express the size as one rule, getTableSize, built on getValueSize, where 0 means one byte and everything else means two. One-byte tables still give 2 + 65 = 67 and precision 1 still gives 131, exactly as the present formula does; only the odd nonzero precisions change. I keep the nibble itself as declared and correct just the length. The mask on the running length goes away, since it only matters for totals beyond 65535, and a four-bit id leaves no sensible use for so many tables in one segment.

The reader then uses the same rule for its byte count in place of separate increments in each branch. For precision 0 it advances by 65 per table and for any other by 129, which is what the present increments add up to. The order of reads does not change either: the packed byte first, then 64 values placed through ZigZag.order. I want this so that the width is defined once, and reading and writing cannot drift apart.

The two setters need attention because precision is now something that really gets set. setPrecision only ORs bits in, so calling it with 0 on a two-byte table leaves it two-byte, and going from 1 to 2 gives 3. It should replace the high nibble and keep the id. setTableId has the mirror problem: it does not mask its argument, so an id of 0x11 on a fresh table also sets precision 1. Masking to the low nibble turns that into id 1 with precision 0, and ids that fit in four bits behave as before.

One consequence lies outside this class. A two-byte quantization table is not allowed in a baseline frame, so the code that picks the frame marker should choose an extended type when getPrecision is not 0. I know the scan encoder passes a single table to writeTables for each segment, and it should need no change to its call, but whether the frame marker follows the precision still has to be checked. Callers that want baseline output have forceBaseline, and a table made that way never widens.

Tests should pin the boundary first: a table whose largest entry is 255 writes a length of 67, and one with a single 256 writes 131 and a packed byte whose high nibble is 1. A round trip of the 495 and 512 examples through writeTables and readTables should return the same quantValues and the same id. A hand-filled table with precision 0 and an entry of 300 should also survive, with its precisionAndId field unchanged after the write.

Two further tests cover the remaining corners. A table with precision 2 should produce a length of 131 and be read back as exactly one table, and two tables of different widths in one segment should give 2 + 65 + 129 = 196 and come back in order. For the setters, moving a table with id 3 from precision 1 to 0 should leave just id 3, and an oversized id should leave the precision untouched. A baseline-forced table with large scaled entries should still come out clamped at 255 with precision 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one JPEG quantization table (64 values plus a packed precision/id byte) and reads or
  * writes DQT marker segments through a ByteSink. createTable scales a base matrix by a quality
- * percentage, readTables parses every table in one segment, and writeTables emits one segment
- * holding the given tables. The i-th value in the stream maps to quantValues[ZigZag.order[i]].
+ * percentage and picks the precision its values need, readTables parses every table in one
+ * segment, and writeTables emits one segment holding the given tables, widening a table to
+ * two-byte values when one of them does not fit in a byte. The i-th value in the stream maps to
+ * quantValues[ZigZag.order[i]].
  */
 package com.aspose.email.internal.jpeg3;
 
@@ -16,7 +18,7 @@
 public class HuffmanTable {
     /**
      * High nibble is the precision (0 for one-byte values, otherwise two-byte values), low nibble
-     * the table id.
+     * the table id. A precision of 0 is only a lower bound for writing: see getStoredPrecision.
      */
     public byte precisionAndId;
     public int[] quantValues = new int[JpegConstants.blockArea];
@@ -26,7 +28,8 @@
     }
 
     public void setPrecision(byte precision) {
-        this.precisionAndId = (byte) ((this.precisionAndId & 0xff) | ((precision & 0xff) << 4));
+        // Replaces the high nibble, so that a table can also go back to a lower precision.
+        this.precisionAndId = (byte) ((this.precisionAndId & 0xf) | ((precision & 0xf) << 4));
     }
 
     public byte getTableId() {
@@ -34,13 +37,50 @@
     }
 
     public void setTableId(byte value) {
-        this.precisionAndId = (byte) (((this.precisionAndId & 0xff) & 0xf0) | (value & 0xff));
+        // Only the low nibble belongs to the id; the precision must not change here.
+        this.precisionAndId = (byte) (((this.precisionAndId & 0xff) & 0xf0) | (value & 0xf));
+    }
+
+    /**
+     * Returns how many bytes one value takes in a segment: one for precision 0, two for any
+     * other precision.
+     */
+    private static int getValueSize(byte precision) {
+        return precision == 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns how many bytes one table takes in a segment: the packed precision/id byte followed
+     * by all values.
+     */
+    private static int getTableSize(byte precision) {
+        return 1 + JpegConstants.blockArea * getValueSize(precision);
+    }
+
+    /**
+     * Returns the precision this table has to be written with. A declared precision other than 0
+     * is kept even when every value is small. A declared precision of 0 becomes 1 as soon as one
+     * value does not fit in a single byte.
+     */
+    private byte getStoredPrecision() {
+        byte precision = this.getPrecision();
+
+        if (precision != 0) {
+            return precision;
+        }
+
+        for (int i = 0; i < JpegConstants.blockArea; i++) {
+            if (this.quantValues[i] > 255) {
+                return 1;
+            }
+        }
+
+        return 0;
     }
 
     public static HuffmanTable createTable(byte tableId, byte[] matrix, int quality, boolean forceBaseline) {
         HuffmanTable qt = new HuffmanTable();
         qt.setTableId(tableId);
-        qt.setPrecision((byte) 0);
 
         for (int i = 0; i < JpegConstants.blockArea; i++) {
 
@@ -63,6 +103,10 @@
             qt.quantValues[i] = qvalue;
         }
 
+        // Without forced baseline a value may exceed 255, and the table then needs two-byte
+        // values.
+        qt.setPrecision(qt.getStoredPrecision());
+
         return qt;
     }
 
@@ -82,25 +126,16 @@
         // continues until the declared length is consumed.
         int bytesRead = 2;
 
-        int value;
-
         while (bytesRead < (len & 0xffff)) {
             HuffmanTable table = new HuffmanTable();
             table.precisionAndId = (byte) sink.readByte();
-            bytesRead++;
+            // Precision 0 reads one byte per value; any other precision reads a big-endian
+            // 16-bit value.
+            boolean singleByte = getValueSize(table.getPrecision()) == 1;
             for (int i = 0; i < JpegConstants.blockArea; i++) {
-                // Precision 0 reads one byte per value; any other precision reads a big-endian
-                // 16-bit value.
-                if (table.getPrecision() == 0) {
-                    value = sink.readByte();
-                    bytesRead += 1;
-                } else {
-                    value = sink.readUInt16();
-                    bytesRead += 2;
-                }
-
-                table.quantValues[ZigZag.order[i]] = value;
+                table.quantValues[ZigZag.order[i]] = singleByte ? sink.readByte() : sink.readUInt16();
             }
+            bytesRead += getTableSize(table.getPrecision());
             tables.addItem(table);
         }
 
@@ -116,15 +151,19 @@
         for (HuffmanTable table: tables) {
             // Each table adds 1 id byte plus 64 or 128 value bytes, so one one-byte-precision
             // table gives 2 + 65 = 67.
-            length = 65 + JpegConstants.blockArea * (table.getPrecision() & 0xff) + (length & 0xffff);
+            length += getTableSize(table.getStoredPrecision());
         }
 
         sink.writeUInt16(length);
 
         for (HuffmanTable table: tables) {
-            sink.writeByte(table.precisionAndId);
+            // The precision written may be wider than the declared one; the table itself is left
+            // as it is.
+            byte precision = table.getStoredPrecision();
+            boolean singleByte = getValueSize(precision) == 1;
+            sink.writeByte((byte) ((precision << 4) | table.getTableId()));
             for (int i = 0; i < JpegConstants.blockArea; i++) {
-                if (table.getPrecision() == 0) {
+                if (singleByte) {
                     sink.writeByte((byte) (table.quantValues[ZigZag.order[i]] & 0xffff));
                 } else {
                     sink.writeUInt16(table.quantValues[ZigZag.order[i]]);
